A client record always hands out a latitude and a longitude, even when no position was ever taken, so a screen or map can treat 0, 0 or an out-of-range pair as a real place. Let callers ask the record whether its coordinates are usable, leaving stored values untouched.

The two coordinates, dNCliGPSLatEnt and dNCliGPSLonEnt, are primitive floats, so they can never be absent. A record whose position was never captured most likely carries 0 in both, and the longitude getter returns its field as it stands. The comment above the fields speaks only of rounding and says nothing about missing or impossible values. Anyone who wants to place the client on a map has to know the zero convention and repeat the range test themselves.

I want the record to answer that question, in a hasGPSEnt method beside the coordinate getters. Changing the fields to a nullable Float would express absence more directly, but it would change the getter types for existing callers. Rejecting bad pairs when the object is built is worse: FrmConsuNuevoCli fills these objects from a cursor, and a client with no position is still a client that must appear in that list. A question that only reads the fields leaves both concerns alone, and the values still come out exactly as they went in.

The zero test has to require both coordinates to be zero. A single zero is legitimate, since the Greenwich meridian and the equator are real places. Beyond that, latitude must lie within -90 to 90 and longitude within -180 to 180, with the limits included. Writing the range as positive comparisons also disposes of NaN, because every such comparison with NaN is false. The method can only say that the pair is plausible, not that it is the client's true location, and its comment should not promise more.

Take a record with 0 and 0: today a caller just receives the two zeros, while the new method returns false. With 40.4168 and -3.7038 it returns true, and with 95 and 10 it returns false although the getters still return 95 and 10. A test should pin those three, plus 51.48 with 0 as true, the exact limits 90 and 180 as true, and NaN in either position as false.

@@ -50,7 +50,9 @@
 	private String cNCliFreq;
 	/**
 	 * Coordinates are floats. Between 32 and 64 a float steps by 2^-18, about 0.0000038, so a
-	 * value with more decimals is rounded to that grid when it is converted to float.
+	 * value with more decimals is rounded to that grid when it is converted to float. They are
+	 * stored as given, whether or not they form a real position; hasGPSEnt tells if they can be
+	 * used as one.
 	 */
 	private float dNCliGPSLatEnt;
 	private float dNCliGPSLonEnt;
@@ -221,6 +223,19 @@
 		return dNCliGPSLonEnt;
 	}
 
+	/**
+	 * True when the coordinates can be used as a position: latitude from -90 to 90, longitude from
+	 * -180 to 180, and not both zero, which is taken as "no position". One zero alone is valid. A
+	 * NaN in either coordinate gives false.
+	 */
+	public boolean hasGPSEnt() {
+		if (dNCliGPSLatEnt == 0f && dNCliGPSLonEnt == 0f) {
+			return false;
+		}
+		return dNCliGPSLatEnt >= -90f && dNCliGPSLatEnt <= 90f
+				&& dNCliGPSLonEnt >= -180f && dNCliGPSLonEnt <= 180f;
+	}
+
 	public String getcNCliMAper() {
 		return cNCliMAper;
 	}
